The year calendar always runs from the earliest year of its range to the latest: the first page is the minimum year, and there is no way to ask for anything else. For screens that look back over past records, the recent years matter most, yet they sit at the far end of the list. Whoever creates the year adapter should be able to ask for the latest year first. Looking up the page for a day must agree with that order, and the number of pages must not depend on it. Adapters created as they are today must keep the ascending order.

The order of the years is fixed by two small pieces of arithmetic. indexOf returns day.getYear() - min.getYear(), and getItem builds the day for a page from min.getYear() + position. Both count upwards from the minimum, so position 0 is always the earliest year. The only constructor takes a Context and passes it on with a 0, so a caller has nowhere to express another preference.

Take a range from March 2019 to October 2021. At present the count is 3, indexOf for any day in 2021 gives 2, and getItem(0) gives 1 January 2019. With the latest year first I want the count to stay 3, indexOf for a day in 2021 to give 0, getItem(0) to give 1 January 2021 and getItem(2) to give 1 January 2019. Without the option, all of these must come out exactly as they do now.

The two directions have to change together, because a page that shows 2021 while the lookup for 2021 still answers 2 would send any jump to a date to the wrong place. Turning the order round is count - 1 - index, and that formula is its own inverse: it takes an offset to a position and a position back to an offset. So one helper, inPageOrder, can serve both indexOf and getItem, and the two cannot drift apart. The alternative of reversing the list from the outside, for instance through the layout, would leave position 0 as the earliest year and only change where it is drawn, which is not the same as the latest year being the first page.

The count needs care. Today it is indexOf(max1) + 1, which only works because the maximum has the highest index. Once indexOf can run backwards, the maximum maps to 0, and the formula would also read count before it has a value. I therefore separate the plain distance in years into yearOffset and compute the count from that. It depends only on min, which is assigned a few lines earlier, so the count is the same in either order. The comment there speaks of indexOf giving 2, so it has to speak of the offset instead.

There is a trap in construction order. The flag can only be stored after super(context, 0) returns, and the base class may well build a first range index during its own constructor; I still have to check that. If the index copied the flag when it was created, it could capture false for good. So inPageOrder reads the adapter's field each time it is called. For the same reason I key dayCache by the year offset rather than by the position: an entry for offset 0 is always the minimum year, so nothing cached early can turn out wrong later.

I make this a second constructor argument rather than a setter. A setter would have to tell the list that every page has changed and decide what happens to the page on screen, which is more than this need calls for. The existing constructor delegates with false, so HuiVerticalCalendarView, which creates the adapter with just a context, compiles unchanged and gets the ascending order.

Days outside the range are the edge I would look at most closely. In ascending order a day in 2023 gives 4 and one in 2017 gives -2 for the range above; in descending order these become -2 and 4. Both are still out of bounds, but on opposite sides. The base class probably limits such days to the first or last page, and if it does so by comparing dates before it asks the index, it will pick the opposite end for a descending list. That has to be checked before a screen turns the option on; the default is not touched by it.

Tests should pin the 2019 to 2021 range in both orders: the count, the item at each position, and that indexOf of getItem(position) returns the position. A range within a single year should give one page and index 0 either way. Asking for the same position twice should return the same CalendarDay instance, since the cache still has to work under its new key.

@@ -15,8 +15,22 @@
 class HuiYearRecyclerViewAdapter extends HuiCalendarRecyclerViewAdapter {
 
 
+    /**
+     * True when position 0 holds the latest year of the range instead of the earliest.
+     */
+    private final boolean newestYearFirst;
+
     HuiYearRecyclerViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestYearFirst true to run the pages from the latest year down to the earliest,
+     *                        false to run them from the earliest year up to the latest
+     */
+    HuiYearRecyclerViewAdapter(Context context, boolean newestYearFirst) {
         super(context, 0);
+        this.newestYearFirst = newestYearFirst;
     }
 
 
@@ -47,8 +61,9 @@
             // indexing.
             this.min = CalendarDay.from(min.getYear(), min.getMonth(), 1);
             CalendarDay max1 = CalendarDay.from(max.getYear(), max.getMonth(), 1);
-            // For a min in year Y and a max in year Y+2, indexOf gives 2, so there are 3 pages.
-            count = indexOf(max1) + 1;
+            // For a min in year Y and a max in year Y+2, the offset is 2, so there are 3 pages,
+            // whichever way the pages run.
+            count = yearOffset(max1) + 1;
         }
 
         @Override
@@ -58,19 +73,37 @@
 
         @Override
         public int indexOf(CalendarDay day) {
+            return inPageOrder(yearOffset(day));
+        }
+
+        /**
+         * Number of years from the earliest year of the range to the year of the given day.
+         */
+        private int yearOffset(CalendarDay day) {
             return day.getYear() - min.getYear();
+        }
+
+        /**
+         * Converts a year offset to a page position, or a page position to a year offset. The
+         * conversion is its own inverse. The flag is read on every call because an index may be
+         * created before the adapter's constructor has stored it.
+         */
+        private int inPageOrder(int index) {
+            return newestYearFirst ? count - 1 - index : index;
         }
 
         @Override
         public CalendarDay getItem(int position) {
-            // Each page's CalendarDay is created once, from year min + position with month 1 and
-            // day 1, and is then served from the cache.
-            CalendarDay re = dayCache.get(position);
+            // Each page's CalendarDay is created once, from year min + offset with month 1 and
+            // day 1, and is then served from the cache. The cache is keyed by the year offset, so
+            // an entry stays right whichever way the pages run.
+            int offset = inPageOrder(position);
+            CalendarDay re = dayCache.get(offset);
             if (re != null) {
                 return re;
             }
-            re = CalendarDay.from(min.getYear() + position, 1, 1);
-            dayCache.put(position, re);
+            re = CalendarDay.from(min.getYear() + offset, 1, 1);
+            dayCache.put(offset, re);
             return re;
         }
     }
